When a service lookup fails, the connector throws an exception that only says "Not supported". It does not say which class was asked for. It does not say whether nothing was registered or something of the wrong type was. It does not hint that a service is never registered under its own concrete class.

Registration has gaps too. A null service is accepted silently and only fails at lookup. A service with no interfaces registers nothing, with no sign of it. A failing close leaves the registry full. Building the certificate path before the connection settings exist fails with a bare NullPointerException.

Each of these failures should name its cause.

The connector keeps a map from Class to service object. Lookups go through getService, and today every failure there ends in the same ServiceException(3, "Not supported"). The check is svc == null || !tClass.isAssignableFrom(svc.getClass()). That one condition covers three different situations: nothing is registered under the key, something of an unrelated type sits under the key, or the caller passed null. The message does not tell them apart and does not even carry the class name. Someone reading a log gets no lead.

The most likely cause of a failed lookup is the one the class documents itself. The single-argument addService registers a service under every interface of its class hierarchy but never under the concrete class. addService(Class, T) registers only under the key it is given. So a caller who registers new ModbusChargerService(this) under ChargerApi.class and later asks for getService(ModbusChargerService.class) gets a plain "Not supported". Nothing points at the real mistake. I want the not-registered message to name the requested class. When the requested type is not an interface and some registered value is an instance of it, the message should add that a matching instance exists but only under other keys. That hint is cheap, because the map holds only a handful of entries and the scan runs only on the failure path.

I keep the exception type and the code 3 on every failure path, and every message still starts with "Not supported". Code that catches ServiceException or checks its code sees no difference. A null tClass also keeps going through ServiceException with code 3. Today HashMap.get(null) returns null and ends in the same exception, so a caller relying on that still gets it, now with a message saying the class was null. The wrong-type case gets its own message naming the requested class and the class of the stored object. That case can only arise through addService(Class<? super T>, T) with a raw or unchecked call, or through getMap().

Take a concrete example. Nothing is registered and getService(ChargerApi.class) is called. Today that throws code 3 with "Not supported". Afterwards it throws code 3 with "Not supported: no service registered for " followed by the fully qualified name of ChargerApi. In the ModbusChargerService example above, the message additionally says that a matching instance is registered and that the lookup should use the class or interface it was registered with.

On the registration side, addService(Class, T) happily stores a null service. The map then holds the key with a null value, so hasService reports true. A later getService for that key cannot tell the entry from a missing one and fails with the generic message far from the actual mistake. A null clz fails today with a NullPointerException from clz.getSimpleName() inside the log call. I reject both up front with an IllegalArgumentException that names which argument is missing, and for a null service also the key it was meant for. No existing registration passes null; they all pass freshly constructed objects, so nothing that works today changes.

The single-argument addService dereferences service.getClass() immediately, so a null there is already an NPE. I turn that into the same kind of IllegalArgumentException. The quieter gap is a service whose whole class hierarchy implements no interface. The loop walks up to Object, never calls the consumer, and returns having registered nothing. I count how many keys the consumer stores. When the count is zero, I report it through AppLogger.info with the same "register service :" prefix the other registration message uses, and suggest the two-argument form. I deliberately do not throw in that case. Throwing would turn a silent no-op into a crash for any subclass that happens to do this today, and the task is about explaining failures, not adding new ones. A single-element int array carries the count out of the lambda, since the captured variable has to be effectively final. I update the Javadoc to mention the null rejection and the report.

fini currently calls close() and then clearAllService(). If a subclass close throws, which is plausible since the subclasses tear down network and HTTP clients, the registry stays full. hasService keeps answering true for a connector that is half shut down, and getService keeps handing out services bound to a dead connection. Wrapping close() in try with clearAllService() in finally keeps the original exception propagating unchanged while guaranteeing the registry is emptied. The order on the success path stays the same: close still runs while the services are registered. I rewrite the comment in fini to say so.

getCerFile builds the path from getConnParam().getType() and getLinkType(). Its comment already says setConnParam must have been called first, but when it has not, the result is a NullPointerException with no context. I read the settings once into a local, and if they are null I throw an IllegalStateException saying the connection parameters are not set and setConnParam should be called first. The path itself, its separators and the server.cer name stay exactly as they are. This matters for the subclasses that copy a certificate to getCerFile() and for the HTTP connector that reads it back.

I consider a few alternatives and reject them. I could have made the concrete class a key as well, so the lookup in the example simply succeeds. That changes registration semantics, changes what getMap() returns, and alters which object wins when keys collide, so it is not an error-handling change. I could have logged and returned null from getService instead of throwing, but the method's callers expect an exception and the code 3. Listing every registered key in the exception message was tempting for diagnosis, but it can grow long. The targeted hint covers the mistake the design invites.

For edge cases, the concrete-class hint skips null values that might have been put through getMap() directly. It only triggers for non-interface classes, because an interface can already be a registration key and "register under the interface" would be no advice there. A lookup by an interface that nobody implements just gets the plain not-registered message.

A test should pin down several things. getService on an empty connector throws ServiceException with code 3 and a message containing the requested class name. A lookup by the concrete class of a service registered through the single-argument addService mentions the matching instance. A wrong-type entry placed via getMap() yields the message naming both classes. getService(null) still throws ServiceException with code 3. addService(ChargerApi.class, null) throws IllegalArgumentException and leaves hasService false. fini with a close that throws still propagates that exception and leaves hasService false afterwards. getCerFile without setConnParam throws IllegalStateException, and with parameters set still returns the same path as before.

@@ -94,14 +94,26 @@
     @Override
     public String getCerFile() {
         // Builds appFileDir/type/linkType/server.cer from the connection settings, so setConnParam
-        // must have been called first.
-        String cerFile = BaseApp.getAppFileDir() + File.separator + getConnParam().getType() + File.separator
-                + getConnParam().getLinkType() + File.separator + SSL_PROTOCOL_CER;
+        // must have been called first; without it an IllegalStateException says what is missing.
+        ConnectParam connParam = getConnParam();
+        if (connParam == null) {
+            throw new IllegalStateException(
+                    "getCerFile: connection parameters are not set, call setConnParam first");
+        }
+        String cerFile = BaseApp.getAppFileDir() + File.separator + connParam.getType() + File.separator
+                + connParam.getLinkType() + File.separator + SSL_PROTOCOL_CER;
         AppLogger.debug(TAG, "getCerFile:" + cerFile);
         return cerFile;
     }
 
     public final <T> void addService(Class<? super T> clz, T service) {
+        if (clz == null) {
+            throw new IllegalArgumentException("addService: service class must not be null");
+        }
+        if (service == null) {
+            throw new IllegalArgumentException(
+                    "addService: service registered for " + clz.getName() + " must not be null");
+        }
         AppLogger.info(TAG, "register service : " + clz.getSimpleName());
         map.put(clz, service);
     }
@@ -109,13 +121,25 @@
     /**
      * Registers the service under every interface of its class and of each superclass, walking up
      * until getSuperclass returns null, but never under the concrete class itself, so a lookup by
-     * that class fails.
+     * that class fails. A null service is rejected, and a service whose class hierarchy implements
+     * no interface is reported, because nothing gets registered for it.
      */
     public final <T> void addService(T service) {
+        if (service == null) {
+            throw new IllegalArgumentException("addService: service must not be null");
+        }
+        int[] registered = {0};
         Class<?> clz = service.getClass();
         while (clz != null) {
-            addIntefaces(clz, c -> map.put(c, service));
+            addIntefaces(clz, c -> {
+                map.put(c, service);
+                registered[0]++;
+            });
             clz = clz.getSuperclass();
+        }
+        if (registered[0] == 0) {
+            AppLogger.info(TAG, "register service : " + service.getClass().getName()
+                    + " implements no interface, nothing registered; use addService(Class, service)");
         }
     }
 
@@ -138,22 +162,50 @@
     @SuppressWarnings("unchecked")
     @Override
     public final <T> T getService(Class<T> tClass) {
+        if (tClass == null) {
+            throw new ServiceException(3, "Not supported: service class is null");
+        }
         Object svc = map.get(tClass);
         // The lookup is by exact key and the type is then checked against the stored object, so
         // the unchecked cast below only runs on a matching instance; otherwise ServiceException
-        // with code 3 is thrown.
-        if (svc == null || !tClass.isAssignableFrom(svc.getClass())) {
-            throw new ServiceException(3, "Not supported");
+        // with code 3 is thrown, its message naming the requested class and what went wrong.
+        if (svc == null) {
+            throw new ServiceException(3, buildMissingServiceMessage(tClass));
+        }
+        if (!tClass.isAssignableFrom(svc.getClass())) {
+            throw new ServiceException(3, "Not supported: service registered for " + tClass.getName()
+                    + " is a " + svc.getClass().getName());
         }
         return (T) svc;
+    }
+
+    /**
+     * Names the requested class and, when it is a concrete or abstract class with a matching
+     * instance registered under other keys, hints that the lookup must use one of those keys.
+     */
+    private String buildMissingServiceMessage(Class<?> tClass) {
+        String message = "Not supported: no service registered for " + tClass.getName();
+        if (tClass.isInterface()) {
+            return message;
+        }
+        for (Object registered : map.values()) {
+            if (registered != null && tClass.isInstance(registered)) {
+                return message + " (a matching instance is registered, look it up by the class or"
+                        + " interface it was registered with)";
+            }
+        }
+        return message;
     }
 
     @Override
     public final void fini() {
         // The subclass close runs first while the services are still registered, and the registry
-        // is emptied afterwards.
-        close();
-        clearAllService();
+        // is emptied afterwards even if close throws; that exception is then passed on.
+        try {
+            close();
+        } finally {
+            clearAllService();
+        }
     }
 
     /**
